When the saturation screen asks for park inside data for one park code and then for another before the first answer has arrived, both requests keep running. Whichever answer comes back last is shown, so the screen can end up showing the occupancy of the park the user just left. The first request to finish also releases the view while the other is still pending. Only the data for the park code asked for most recently should reach the view, and an older request should neither update nor release it.

Each call to `loadParkInside` builds a fresh request through the stat service, composes it with the scheduler transformer and subscribes a new `BaseResponseHandler`. It then hands the subscription to `addSubscription`. That call only ties the request to the presenter's lifetime. Nothing ties one call to the next, so two calls in a row give two independent requests. The activity calls `loadParkInside(parkCode)` with whatever code it currently holds, so a second call with a different code is a normal path.

Take "A" and then "B", with A's answer arriving after B's. Under the present lines B's handler runs `_onSuccess`, calls `showInfo` with B's data, and in `onFinish` unbinds the view. Then A's handler runs: `showInfo` is called with A's data on a view that has already been unbound, and `onFinish` calls `unbind` a second time. The screen ends on stale data for A, and it was released by whichever request happened to finish first. The handler does nothing to check whether the park code it carries is still the one the caller wants.

I want two things. Starting a new load should cancel any request for an earlier code that is still in flight. Any callback that slips through anyway should be recognised as outdated and ignored. Cancelling alone is probably enough in most cases, because RxJava stops delivering to an unsubscribed subscriber. But a result can already be queued on the observing scheduler when the unsubscribe happens, so I also want a cheap check that does not rely on the scheduler's timing. I considered comparing the park code: capture it in the handler and compare it with a stored "current code". That fails when the same code is requested twice, because the older request would pass the check. A counter that goes up on every call marks each request uniquely. The handler captures its own value in a final local named `request` and compares it with the presenter's field.

So the presenter gets two fields: the subscription of the latest request and the counter. At the start of `loadParkInside` I unsubscribe the stored subscription if it exists and is not already unsubscribed, then increment the counter and capture the new value. After `addSubscription` I remember the new subscription. The old one can stay in the presenter's own group. Unsubscribing an already unsubscribed subscription there later is harmless, and dropping it from that group would need a method I have not confirmed exists.

In `_onSuccess` a mismatch between `request` and the counter returns before the view is touched. The existing rule that a response without data leaves the view unchanged stays as it is for the current request. In `onFinish`, `super.onFinish()` still runs first for every request, so whatever the base handler does on completion is unchanged. Only the `unbind` call is limited to the current request. A superseded request must not release the view while the newer one is still pending. The header comment says the view is unbound when the handler finishes, so I will narrow it to the latest request.

The counter is written in `loadParkInside` and read there and in the handler callbacks, while the subscription field is read and written only in `loadParkInside`. The activity probably calls `loadParkInside` on the main thread, and the scheduler transformer probably delivers results there as well, so a plain `int` and a plain field are enough. If the transformer ever delivered on another thread this would need revisiting, but nothing here suggests it does.

Under the new lines, "A" then "B" cancels A's request when B starts and moves the counter from 1 to 2. If A's result still arrives, 1 does not equal 2, so neither `showInfo` nor `unbind` runs, and the view shows B's data and is released once by B. A single call behaves exactly as before: the counter matches, `showInfo` runs when data is present, and `unbind` follows `super.onFinish()`. A test should cover a stub service whose first observable emits after the second. It should check that `showInfo` receives only the second park's data and that `unbind` is called exactly once. It should also check that the first subscription is unsubscribed after the second call.

@@ -2,8 +2,9 @@
  * Presenter that requests ParkInside data for a park code from the stat service and passes it to
  * its SaturationView. The request runs through the base presenter's scheduler transformer and
  * reports to a BaseResponseHandler. The subscription is registered with the presenter, so it is
- * cancelled along with the presenter's other subscriptions. When the handler finishes, the view is
- * unbound.
+ * cancelled along with the presenter's other subscriptions. Starting a new request cancels one still
+ * running for an earlier park code, and results of such superseded requests are ignored. When the
+ * handler of the latest request finishes, the view is unbound.
  */
 package com.dortatec.iop.summary.saturation;
 
@@ -21,11 +22,26 @@
 public interface SaturationContract extends Presenter<SaturationView> {
 
     public final class SaturationPresenter extends Presenter.BasePresenter<SaturationView> implements SaturationContract {
+        // Subscription of the most recent request; earlier ones are cancelled when a new one starts.
+        private Subscription parkInsideSubscription;
+        // Incremented per request so that late callbacks of superseded requests are ignored.
+        private int parkInsideRequest;
+
         public void loadParkInside(String parkCode) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
+            // Only the latest park code matters: a request still running for an earlier code
+            // would otherwise overwrite the newer data when it completes.
+            if (this.parkInsideSubscription != null && !this.parkInsideSubscription.isUnsubscribed()) {
+                this.parkInsideSubscription.unsubscribe();
+            }
+            final int request = ++this.parkInsideRequest;
             Subscription subscription = ServiceProvider.instance.create(StatService.class).parkInside(parkCode).compose(this.getSchedulerTransformer()).subscribe((rx.Subscriber) (new BaseResponseHandler() {
                 protected void _onSuccess(DataResponse<ParkInside> response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
+                    // A response for a superseded request is dropped.
+                    if (request != SaturationPresenter.this.parkInsideRequest) {
+                        return;
+                    }
 
                     SaturationView view = SaturationPresenter.this.getView();
                     ParkInside inside = response.getData();
@@ -39,8 +55,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // super.onFinish runs first, then the view is released.
-                    SaturationPresenter.this.getView().unbind();
+                    // super.onFinish runs first, then the view is released, but only by the latest
+                    // request; a superseded one must not unbind while a newer one is pending.
+                    if (request == SaturationPresenter.this.parkInsideRequest) {
+                        SaturationPresenter.this.getView().unbind();
+                    }
                 }
 
                 @Override
@@ -54,6 +73,7 @@
             // Registering the subscription lets the presenter cancel this request together with
             // its other subscriptions.
             this.addSubscription(subscription);
+            this.parkInsideSubscription = subscription;
         }
 
         public SaturationPresenter(SaturationView view) {
